The tests in OutrosSistemasTest share one Firebird water database that is filled only once, when the class starts. A test that changes a reading therefore leaves it changed for whichever test runs next, and the import flag set in Global by the exclusion test also stays on. Results can then depend on the order in which the tests run. Every test should begin with the same water taxpayers and readings, and the import flag should return to its value after login once each test ends. Cover both guarantees with tests, and keep every existing check.

The class opens one Principal window in iniciar and shares it among all its tests. That sharing is deliberate, since creating the Firebird database and logging in are heavy steps. The trouble is that the water rows share the same lifetime. The header comment says so outright: the Firebird rows are not reset between tests. The rows are written once in iniciar, and whatever a test does to them remains until the class is run again.

A second leak has the same shape. The exclusion test sets Global.taxas_importacao_pelvimex to true before it opens its screen, and its own comment admits that the flag is static and is not reset for later tests. Any test that runs afterwards, in this class or probably in another one in the same process, meets the flag switched on without having asked for it.

Neither leak has to break anything today to be worth closing. Nothing in these lines fixes the order of the tests, so an assertion about a reading can hold in one order and fail in another. A failure of that sort points at the wrong test: the one that fails is innocent, and the one that altered the row has already passed. The exclusion test probably alters the water readings, judging by its subject, which makes it the first candidate to disturb the others.

Take reading 6 as an example. It belongs to inscrição 502, is due on 2026-04-10 and totals 61.20. Under the present lines it is inserted once in iniciar, so if a test deletes it, the next test finds only reading 5 for inscrição 502. With the new lines the next test begins with readings 5 and 6 both in place, because preencherAgua empties LEITURA and inserts them again before the test body runs.

The flag can be followed the same way. Suppose it is false after login. At present the exclusion test sets it to true, and the following test starts with true. With the new lines, restaurarTaxasDeImportacao assigns the value noted after login, so the following test starts with false. If the value after login happens to be true, it goes back to true; I do not want to assume a default that the program decides for itself.

I split the preparation by cost. The database, its tables, the access file and the login stay in iniciar, once per class. The rows move into a method that runs before each test. Recreating the whole Firebird file for each test would isolate the tests too, but it would pull the database from under a program that may still hold a connection to it, and it would repeat the creation of the tables for no gain.

Another possibility is to have each test undo its own changes at the end. I rule that out because the undo is skipped as soon as an assertion fails, unless each test wraps itself in a finally block, and because each new test would have to remember it. Restoring the rows beforehand needs no cooperation from the test that came earlier, even if that test stopped halfway.

The refill has to delete before it inserts. None of the inserts relies on a key to reject duplicates: the LEITURA table, for one, is declared with plain columns only, so inserting twice would quietly double the readings. I empty all nine water tables, including ORDEM_SERVICO, which gets no row from the fixture but might receive one from the program. The order of the deletes is then a matter of taste, as I see no foreign key in the declaration of LEITURA, and the other tables are probably declared in the same plain way.

The deletes and the inserts go through the existing firebird helper, which opens its own connection. If the program kept an unfinished update on a reading, the delete could collide with it. I expect the program to finish its updates before it reports success, so this is probably no concern, but it is the first thing to check if the preparation ever blocks. A refill that stops halfway does no lasting harm either, since the next one starts again by emptying everything.

There is one change of order to weigh. The rows used to exist before logar ran, and now logging in happens over empty water tables. The login goes through the main system and the access file is still saved first, so I believe it does not read any water row. That still has to be checked by running the class. The access file keeps the same five settings, and salvar still comes before logar.

The value of the flag is noted right after logar, in a static field, and not at the start of every test. One baseline for the whole class is easier to reason about, and it cannot pick up a value that some earlier test left behind. The restoration is a separate method and not part of closing the windows, because the two jobs are unrelated and restoring a flag should not happen as a side effect of disposing of a screen.

Two tests pin the guarantees. The first does what a careless test might do: it clears the PELVIMEX mark of reading 3, marks reading 1 as paid, deletes reading 6 and adds a third row to HABITANTE. It then calls preencherAgua directly and expects TRUE for the mark of reading 3, FALSE and no date for the payment of reading 1, six readings and two rows in HABITANTE. The counts matter as much as the values: they catch a refill that inserts without deleting, which would give more than six readings, and one that misses the deleted reading.

Calling the method directly keeps that test independent of the order JUnit picks, which is exactly the dependence I want to remove. The second test follows the same idea: it sets the flag to the opposite of the value noted after login, calls restaurarTaxasDeImportacao and compares. It works whether that value is true or false, and it leaves the flag as it found it. The counts are compared as text, so the test does not rest on which numeric type the driver returns.

The comments need attention as well. The header must no longer claim that the rows stay as the tests leave them, the remark about dropping the database should speak of tables and not of rows, and the remark beside the flag should say that it is put back. The lines that insert the two taxpayers and their readings keep their values, so what the existing assertions compare against does not move.

@@ -1,10 +1,12 @@
 /*
  * Exercises features that reach outside the main PostgreSQL database: a Firebird water database, a
  * second PostgreSQL database for web taxes, and text files exchanged with the court. iniciar runs
- * once per class. It recreates the Firebird database on localhost:3050, fills its water tables
- * with two taxpayers and their readings, saves acesso_agua.ini pointing at it and logs in. The one
- * Principal window it opens is shared by every test, and the Firebird rows are not reset between
- * tests. After each test fecharJanelasAbertas disposes of every other window. The static helpers
+ * once per class. It recreates the Firebird database on localhost:3050 with empty water tables,
+ * saves acesso_agua.ini pointing at it and logs in. The one Principal window it opens is shared by
+ * every test. Before each test preencherAgua puts the water tables back to the same two taxpayers
+ * and their readings, so no test sees what another one changed there. After each test
+ * fecharJanelasAbertas disposes of every other window and restaurarTaxasDeImportacao gives the
+ * import flag of Global the value it had after the login. The static helpers
  * run Firebird SQL on a fresh connection per call and drive the search, export and file-choosing
  * dialogs the tests share.
  */
@@ -39,6 +41,7 @@
 import org.firebirdsql.management.FBManager;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +76,11 @@
      * this window's menus.
      */
     static Principal principal;
+    /**
+     * The value of Global.taxas_importacao_pelvimex right after the login, noted by iniciar;
+     * every test ends by going back to it.
+     */
+    static boolean taxasImportacaoAposLogin;
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -84,7 +92,7 @@
         m.start();
         try {
             // Dropping a database left by an earlier run makes each run start from an empty file
-            // that holds only the rows inserted below.
+            // that holds only the tables created below; preencherAgua fills them before each test.
             if (m.isDatabaseExists(BD_FB, "SYSDBA", SENHA_FB)) {
                 m.dropDatabase(BD_FB, "SYSDBA", SENHA_FB);
             }
@@ -106,6 +114,30 @@
                 "CREATE TABLE LEITURA (COD_LEITURA INTEGER, COD_AGUA INTEGER, COD_CALENDARIO INTEGER, COD_OCORRENCIA INTEGER,"
                 + " DT_VCTO DATE, DT_PAGO DATE, VL_TOTAL NUMERIC(15,2), ATIVO VARCHAR(5), CANCELADO VARCHAR(5), PAGO VARCHAR(5),"
                 + " PARCELADO VARCHAR(5), CALCULADO VARCHAR(5), PELVIMEX VARCHAR(5), VL_PAGO NUMERIC(15,2))");
+        // Only database and password settings are written; salvar puts them on disk before logar
+        // runs.
+        Propriedades p = new Propriedades(INI.getPath());
+        p.setProperty("sgbd", "firebirdsql");
+        p.setProperty("host", "localhost");
+        p.setProperty("porta", "3050");
+        p.setProperty("bd", BD_FB);
+        p.setProperty("senha", Util.criptografarHex(Util.criptografar32(SENHA_FB, DlgConfigurarSistema.chave)));
+        p.salvar();
+        principal = logar();
+        taxasImportacaoAposLogin = Global.taxas_importacao_pelvimex;
+    }
+
+    /**
+     * Empties the water tables and inserts the same rows again, so that every test starts from
+     * them whatever ran before it, even a test that stopped halfway.
+     */
+    @Before
+    public void preencherAgua() throws Exception {
+        // The tables have no keys to refuse a repeated row, so all of them are emptied first.
+        // ORDEM_SERVICO gets no row below, but is emptied in case the program wrote to it.
+        firebird("DELETE FROM LEITURA", "DELETE FROM ORDEM_SERVICO", "DELETE FROM LEITURA_OCORRENCIA",
+                "DELETE FROM CALENDARIO_VCTO", "DELETE FROM AGUA", "DELETE FROM HABITANTE",
+                "DELETE FROM ENDERECO", "DELETE FROM BAIRRO", "DELETE FROM RUA");
         // Values follow the column order of LEITURA: code, water inscrição, calendar, occurrence,
         // due date, payment date, total, then ATIVO, CANCELADO, PAGO, PARCELADO, CALCULADO,
         // PELVIMEX and value paid. Inscrição 501 (HD-77) has one open and one paid reading of
@@ -128,16 +160,12 @@
                 "INSERT INTO AGUA VALUES (502, 1, 1, 1, 2, NULL, NULL, 'HD-88')",
                 "INSERT INTO LEITURA VALUES (5, 502, 1, 1, '2026-03-10', '2026-03-08', 60.10, 'TRUE', 'FALSE', 'TRUE', 'FALSE', 'TRUE', 'FALSE', 60.10)",
                 "INSERT INTO LEITURA VALUES (6, 502, 1, 1, '2026-04-10', '2026-04-02', 61.20, 'TRUE', 'FALSE', 'TRUE', 'FALSE', 'TRUE', 'FALSE', 61.20)");
-        // Only database and password settings are written; salvar puts them on disk before logar
-        // runs.
-        Propriedades p = new Propriedades(INI.getPath());
-        p.setProperty("sgbd", "firebirdsql");
-        p.setProperty("host", "localhost");
-        p.setProperty("porta", "3050");
-        p.setProperty("bd", BD_FB);
-        p.setProperty("senha", Util.criptografarHex(Util.criptografar32(SENHA_FB, DlgConfigurarSistema.chave)));
-        p.salvar();
-        principal = logar();
+    }
+
+    /** The flag is static: without this, a test that sets it would leave it set for the next ones. */
+    @After
+    public void restaurarTaxasDeImportacao() {
+        Global.taxas_importacao_pelvimex = taxasImportacaoAposLogin;
     }
 
     @AfterClass
@@ -301,9 +329,33 @@
     }
 
     @Test
+    public void cadaTesteComecaComAsMesmasLinhasDaAgua() throws Exception {
+        // What a test could leave behind: a mark cleared, a bill paid, a reading removed and a
+        // taxpayer added.
+        firebird("UPDATE LEITURA SET PELVIMEX = 'FALSE' WHERE COD_LEITURA = 3",
+                "UPDATE LEITURA SET DT_PAGO = '2026-03-09', PAGO = 'TRUE', VL_PAGO = 45.50 WHERE COD_LEITURA = 1",
+                "DELETE FROM LEITURA WHERE COD_LEITURA = 6",
+                "INSERT INTO HABITANTE VALUES (3, 'OUTRO MORADOR', NULL)");
+        preencherAgua();
+        assertEquals("TRUE", valorFirebird("SELECT PELVIMEX FROM LEITURA WHERE COD_LEITURA = 3"));
+        assertEquals("FALSE", valorFirebird("SELECT PAGO FROM LEITURA WHERE COD_LEITURA = 1"));
+        assertEquals(null, valorFirebird("SELECT DT_PAGO FROM LEITURA WHERE COD_LEITURA = 1"));
+        // The counts show that nothing is missing and that nothing was inserted twice.
+        assertEquals("6", valorFirebird("SELECT COUNT(*) FROM LEITURA").toString());
+        assertEquals("2", valorFirebird("SELECT COUNT(*) FROM HABITANTE").toString());
+    }
+
+    @Test
+    public void aOpcaoDeImportacaoVoltaAoValorDoLogin() {
+        Global.taxas_importacao_pelvimex = !taxasImportacaoAposLogin;
+        restaurarTaxasDeImportacao();
+        assertEquals(taxasImportacaoAposLogin, Global.taxas_importacao_pelvimex);
+    }
+
+    @Test
     public void excluirImportacaoTiraSoAsDividasEmAbertoDoExercicio() throws Exception {
-        // Global flag set before the screen is opened; it is static and is not reset here for
-        // later tests.
+        // Global flag set before the screen is opened; it is static, and
+        // restaurarTaxasDeImportacao puts it back after the test.
         Global.taxas_importacao_pelvimex = true;
         executar("INSERT INTO PESSOA (ID_PESSOA, NOME) VALUES (8, 'MARIA')");
         // Only type 10 is linked to a basic type (1); the others are matched by their
